Saving recommendations and bookmarking them both write the same stored record, and neither respects what the other owns. A save writes whatever bookmark flag the incoming data carries and never looks at the stored one, so refreshing a recommendation can silently drop a user's bookmark or bring back a removed one. Bookmark calls also rewrite the whole record when the flag already has the requested value.

Saving must leave the bookmark state of already stored recommendations as it is; new ones keep the flag they arrive with. Bookmark calls should write only when the flag changes, with unchanged return values.

The bookmark is a column on the record row, so that row has two kinds of writer. `saveClinicalRecs` writes content, while `addBookmark` and `removeBookmark` write user state. Each of them currently writes the complete `ClinicalRecEntity`, including the part that belongs to the other.

The save side is the harmful one. `saveClinicalRecs` turns each domain object into extras through `mapper.toRecExtras` and passes every `it.rec` straight to `dao.insertMultipleRecs`. Nothing in between reads the row that is already stored. The `isBookmarked` value that goes to the insert is therefore whatever the mapper produces from the incoming object, and data that comes from a content refresh probably knows nothing about local bookmarks. Whether the stored row is really overwritten depends on the conflict strategy of the insert in `ClinicalRecDao`. It is probably a replace, since a refresh would otherwise fail or have no effect, but that still has to be checked.

Take a record with id 7 that is stored with `isBookmarked = true`, and a save whose mapped entity for id 7 has `isBookmarked = false`. Under the present lines the entity handed to the insert carries false, so with a replacing insert the bookmark is gone and `isBookmarked(7)` answers false. Under the new lines `keepStoredBookmark` reads the row for id 7, finds true, and copies that onto the incoming entity. The insert then receives the new content with `isBookmarked = true`.

The opposite case matters as well, and it decides the merge rule. If the user has removed the bookmark and a stale object carrying true is saved afterwards, combining the two flags with a logical or would bring the bookmark back. I therefore let the stored flag win in both directions whenever a row exists. Only when `dao.getClinicalRec` returns null does the incoming entity pass through untouched, so a first save still honours the flag that it brings. The consequence is that a save can no longer change the bookmark of a stored record, which is what `addBookmark` and `removeBookmark` are for.

`dao.getBookmarkedRecs()` looks like a cheaper source, because one query would return every flagged record. It cannot tell a stored record without a bookmark from a record that is not stored at all, though, and the rule above treats those two differently. I would also be relying on the shape of its rows, which here are only passed to `mapper.mapToBookmark`. `dao.getClinicalRec` is already used with a nullable result and gives exactly the distinction I need. The price is one extra read per saved record, so a save of 40 records makes 40 additional lookups. I accept that for correctness and keep the insert itself as one batch.

The merge belongs between mapping and insert, on the entity and not on the extras bundle. The topic link rows are still built from the same `extras` list, so they do not depend on the merged flag. Doing it inside the mapper would be wrong, because the mapper would then need database access to convert an object. Both callers of the flag rule also stay in the class that owns the row.

The bookmark calls have the mirror-image weakness. `addBookmark` reads the row, copies it with the flag set to true, and passes the whole copy to `dao.updateRec` even when the flag was already true. Such a call changes nothing useful, yet it writes back all the content that it read a moment earlier. If a save lands between the read and the update, old content replaces new content for no benefit. I put the comparison and the update into one private function, `storeBookmark`, which returns true immediately when the flag already has the requested value.

The return values need care because the two public calls are not symmetrical. For an existing record, `addBookmark` returns true when one row was updated, whereas `removeBookmark` returns false in that case. For a missing record, they return false and true respectively. I keep all of this: `removeBookmark` negates the result of `storeBookmark`, and both early returns stay. For example, `addBookmark(7)` on a record that is already flagged performs one update and returns true today; afterwards it performs no update and still returns true. `removeBookmark(7)` on an unflagged record returns false before and after, again without the write.

This does not make the operations atomic. The save reads all stored flags before it inserts, so a bookmark toggled in that interval can still be lost, and a bookmark call that really changes the flag still writes a full row. Closing those gaps would take a transaction or a flag-only update query in the DAO. That is a separate change, and the result here is already much narrower than losing the flag on every refresh.

The constructor keeps its two parameters, so `ClinicalRecLocalDataSourceProvider`, which constructs this class, needs no change. The overridden signatures are the same too. The header comment does need to follow the code: it says that the bookmark calls read, copy and write back, which is no longer true when the flag already matches, and it should also state who owns the flag during a save.

Tests should run against an in-memory database, or a fake DAO that counts updates. One should save a record, bookmark it, save it again with different content and flag false, and expect the new content with the bookmark intact. Another should remove the bookmark, save an entity whose mapped flag is true, and expect it to stay removed. A third should save an unknown id and expect the incoming flag to be kept. For the bookmark calls, I would pin the return values for missing, flagged and unflagged records, and check that a call with nothing to change never reaches `dao.updateRec`.

@@ -3,9 +3,12 @@
  * ClinicalRecDao, converting between domain objects and Room entities with ClinicalRecMapper. On
  * save, each recommendation becomes an extras bundle whose record row, topic link rows and type
  * link rows go in as separate batch inserts. On load, each record row is rebuilt into extras by
- * following its link rows to the topic and type rows, then mapped back to the domain. A bookmark
- * is a flag on the record row, so the bookmark calls read the row, copy it with the flag changed,
- * and write it back.
+ * following its link rows to the topic and type rows, then mapped back to the domain.
+ *
+ * A bookmark is a flag on the record row, so content and user state share that row. Saving owns
+ * the content: a record that is already stored keeps its flag, whatever the incoming data says.
+ * The bookmark calls own the flag: they read the row and, only if the flag has to change, write
+ * back a copy with the new value.
  */
 package vml.aafp.data.room.datasource
 
@@ -23,9 +26,15 @@
     private val dao: ClinicalRecDao,
     private val mapper: ClinicalRecMapper
 ) : ClinicalRecsLocalDataSource {
+    /**
+     * Saves the content of [recs] without changing the bookmark state of records that are already
+     * stored. A record that is not stored yet goes in with the flag it arrives with.
+     */
     override suspend fun saveClinicalRecs(recs: List<ClinicalRec>) {
         val extras = recs.map { mapper.toRecExtras(it) }
-        dao.insertMultipleRecs(*extras.map { it.rec }.toTypedArray())
+        // The stored flags have to be read before the insert, which may replace the rows.
+        val recRows = extras.map { keepStoredBookmark(it.rec) }
+        dao.insertMultipleRecs(*recRows.toTypedArray())
         // Each bundle yields its own list of topic link rows, and flatten merges them into one
         // batch insert; the type links below follow the same pattern.
         dao.insertMultipleTopicEntanglement(*extras.map { mapper.mapExtrasToTopicEnt(it) }
@@ -70,6 +79,15 @@
         )
     }
 
+    /**
+     * Returns [incoming] with the bookmark flag of the stored row that has the same id. The stored
+     * flag wins in both directions, so a save neither drops a bookmark nor restores a removed one.
+     */
+    private suspend fun keepStoredBookmark(incoming: ClinicalRecEntity): ClinicalRecEntity {
+        val stored = dao.getClinicalRec(incoming.id) ?: return incoming
+        return incoming.copy(isBookmarked = stored.isBookmarked)
+    }
+
     override suspend fun loadClinicalTopics(): List<Topic> =
         dao.getAllTopics().map { mapper.toDomainTopic(it) }
 
@@ -81,19 +99,30 @@
     }
 
     override suspend fun addBookmark(id: Int): Boolean {
-        // A missing record returns false without writing; success means the update reported
-        // exactly one changed row.
-        val entity = dao.getClinicalRec(id)?.copy(isBookmarked = true) ?: return false
-        return dao.updateRec(entity) == 1
+        // A missing record returns false without writing.
+        val entity = dao.getClinicalRec(id) ?: return false
+        return storeBookmark(entity, bookmarked = true)
     }
 
     override suspend fun removeBookmark(id: Int): Boolean {
-        val entity = dao.getClinicalRec(id)?.copy(isBookmarked = false) ?: return true
-        return dao.updateRec(entity) != 1
+        // The result is the reverse of addBookmark: false means the flag is now cleared, and a
+        // missing record returns true without writing.
+        val entity = dao.getClinicalRec(id) ?: return true
+        return !storeBookmark(entity, bookmarked = false)
     }
 
     override suspend fun isBookmarked(id: Int): Boolean {
         // An unknown id counts as not bookmarked.
         return dao.getClinicalRec(id)?.isBookmarked ?: false
     }
+
+    /**
+     * Makes the stored row of [entity] carry the flag [bookmarked] and returns whether it does.
+     * An update writes the whole row, content included, so it is skipped when the flag already
+     * has the requested value. Otherwise success means exactly one changed row.
+     */
+    private suspend fun storeBookmark(entity: ClinicalRecEntity, bookmarked: Boolean): Boolean {
+        if (entity.isBookmarked == bookmarked) return true
+        return dao.updateRec(entity.copy(isBookmarked = bookmarked)) == 1
+    }
 }
